On the account record detail screen, amounts below zero read wrongly. The headline always gets a fixed plus or minus, so a freight record whose discount exceeds its settlement shows "+-30.00", and a consumption with a negative payment gets two minus signs. Negative before and after balances bury the minus behind the ￥.

The headline should carry exactly one sign that tells which way the money went, and a negative balance should read like "-￥12.50". An amount that displays as zero should not count as negative. Ordinary positive amounts must look exactly as they do now.

The headline amount in payMoney is built the same way in all three record forms: a fixed sign goes into the builder and the formatted amount is appended to it. Recharge and freight income start with a plus, consumption starts with a minus. Nothing in these lines looks at the amount itself, so the sign describes the kind of record and not the value. That works only while every amount is zero or more, and nothing here guarantees that.

The freight form shows most clearly that a negative value can occur, because it computes one itself. When discountAmount is present and above zero, it subtracts the discount from settlementAmount and rounds to two decimals. The condition checks only that the discount is not empty and not zero or less; it never compares the discount with the settlement. A discount larger than the settlement therefore produces a negative difference, and toPlainString writes that difference with its own minus.

Take a settlement of 50 and a discount of 80. The subtraction gives -30, setScale makes it -30.00, and the present code puts a plus in front, so the user reads "+-30.00". With the sign worked out from the value, the same record reads "-30.00". A settlement of 100 with a discount of 2.345 still rounds to 97.66 and still reads "+97.66", so the ordinary case does not move.

The consumption form has the mirror image of the problem. It puts a minus in front of payAmount, so a value of -20, which getDoubleDecimalString probably formats as "-20.00", comes out as "--20.00". A negative payment means money coming back to the account, so the natural reading is "+20.00". Merely dropping one of the two minus signs would be worse than the present text, because it would look tidy and state the wrong direction.

The balances before and after the transaction suffer from a milder form of the same thing. The ￥ is always first and the amount follows, so an overdrawn account at -12.50 probably reads "￥-12.50". The minus sits between the symbol and the digits, where it is easy to miss, and it disagrees with a headline that puts its sign first. I want "-￥12.50" there, so that a sign is always the first character on the screen wherever one is needed.

The rule is therefore small: find out whether the amount is below zero, take its own minus off, and put the right prefix in front. For the headline the prefix also depends on whether the record is normally income or spending. Income above zero gives a plus and income below zero a minus; spending is the reverse. I pass that direction as a boolean, which keeps the choice of sign in one place and lets each branch state only what kind of record it is.

I considered correcting only the freight calculation, since that is where the negative number is visibly produced. Clamping the difference at zero would remove the double sign, but it would also hide that the discount exceeded the settlement, and showing "+0.00" for a record that cost 30 is a false statement. It would also leave the other branch of the same condition alone, where settlementAmount is shown directly and could be negative too.

Another possibility is to decide the sign from the number, using getDoubleDecimal and comparing with zero. That would work for freight, but the other forms only take the formatted string at these places, so I would be reading each field twice and relying on both getters agreeing after rounding. Working on the string that is about to be displayed avoids that: whatever sign the user would have seen is the sign I deal with, and the digits themselves are never reformatted.

Rounding needs some care. A tiny negative value may well be formatted as "-0.00", depending on how the getter rounds, and then a simple check for a leading minus would turn a recharge into "-0.00". I only treat the amount as below zero when a digit from 1 to 9 follows the minus. The minus is still removed in the zero case, so such a recharge reads "+0.00" and such a balance "￥0.00". The freight subtraction is not affected, because BigDecimal has no negative zero.

Missing values must keep behaving as they do now. The present lines hand the getter's result straight to append, so whatever happens for an empty or null string today should happen tomorrow as well. The check for a minus therefore starts with TextUtils.isEmpty, already used in the freight condition, and an amount without a leading minus is passed on untouched to the same AppHelper builder. I do not want a display correction to introduce an exception for an incomplete record.

In the freight form I let the two branches settle on the amount and set the text once afterwards. At present each branch ends with its own plus and its own setText, which is how the sign got fixed twice. The condition, the order of its two checks, the subtraction and the HALF_UP rounding stay as they are; only the formatting at the end is shared. The comment about the settlement being shown unchanged needs a small rewording, since the sign now follows the value.

The cancelled consumption, where payStatus is -10, sits right after the headline and raises the question whether its amount should carry a sign at all. I leave that alone. The status text already says the transaction was revoked, and the amount is still the one that was recorded. Changing its direction would be a decision about meaning, whereas what I am correcting is an amount whose written sign contradicts itself.

The view binding class assigns these fields by name, for instance amountBeforeValue and amountAfterValue, and it does not care what text they later receive, so keeping the fields as they are is enough for it. The new formatting methods can be private, because only this screen needs them. The visible effect is limited to the headline and the two balances, and only when the amount carries a minus; the screen looks the same for everyone else.

A test should pin the texts rather than the helpers. For freight, settlement 50 with discount 80 should give "-30.00", and settlement 100 with discount 2.345 should stay "+97.66". For consumption, payments of 20 and -20 should give "-20.00" and "+20.00". A balance of -12.50 should read "-￥12.50" and one of 12.50 should stay "￥12.50". A formatted "-0.00" deserves its own case for both the headline and the balances, as that is the easiest one to break later.

@@ -148,8 +148,8 @@
 
                 companyName.setText(valueMap.getAllString("payGroupName"));
                 // Money values come from getDoubleDecimalString with a sign or ￥ in front; a
-                // recharge is shown as income with a leading plus.
-                payMoney.setText(AppHelper.newBuilder("+").append(valueMap.getDoubleDecimalString("rechargeAmount")).toString());
+                // recharge is income, so it has a leading plus unless the amount is below zero.
+                payMoney.setText(formatSignedAmount(true, valueMap.getDoubleDecimalString("rechargeAmount")));
                 orderStatus.setText("交易成功");
                 value1.setText(valueMap.getAllString("cardCode"));
                 value2.setText(cardTypeMap.getAllString("typeName"));
@@ -172,8 +172,8 @@
                     value9.setText(valueMap.getAllString("cardDesc"));
                 }
 
-                amountBeforeValue.setText(AppHelper.newBuilder("￥").append(valueMap.getDoubleDecimalString("rechargeBeforeAmount")).toString());
-                amountAfterValue.setText(AppHelper.newBuilder("￥").append(valueMap.getDoubleDecimalString("rechargeAfterAmount")).toString());
+                amountBeforeValue.setText(formatBalance(valueMap.getDoubleDecimalString("rechargeBeforeAmount")));
+                amountAfterValue.setText(formatBalance(valueMap.getDoubleDecimalString("rechargeAfterAmount")));
 
                 break;
             case 1://1:卡消费
@@ -209,7 +209,9 @@
                 companyName.setText(shopConsumeMap.getAllString("shopName"));
                 // 实付金额
                 String shopPayAmountString = shopConsumeMap.getDoubleDecimalString("payAmount");
-                payMoney.setText(AppHelper.newBuilder("-").append(shopPayAmountString).toString());
+                // Consumption is spending, so it has a leading minus; a payment below zero is money
+                // coming back and gets a plus.
+                payMoney.setText(formatSignedAmount(false, shopPayAmountString));
 
                 // 支付状态
                 if (shopConsumeMap.getInteger("payStatus") == -10) {
@@ -240,8 +242,8 @@
                 // goodsUnit and unit entries, with a ￥ builder and a slash passed in.
                 value10.setText(AppHelper.buildMapString(shopConsumeMap,
                         "goodsUnit", AppHelper.newBuilder("￥"), "/", "unit"));
-                amountBeforeValue.setText(AppHelper.newBuilder("￥").append(shopConsumeMap.getDoubleDecimalString("payBeforeAmount")).toString());
-                amountAfterValue.setText(AppHelper.newBuilder("￥").append(shopConsumeMap.getDoubleDecimalString("payAfterAmount")).toString());
+                amountBeforeValue.setText(formatBalance(shopConsumeMap.getDoubleDecimalString("payBeforeAmount")));
+                amountAfterValue.setText(formatBalance(shopConsumeMap.getDoubleDecimalString("payAfterAmount")));
 
                 break;
             default://运费
@@ -276,14 +278,14 @@
                     companyName.setText(AppHelper.newBuilder("本人运费收入(").append(statusMap.getAllString("statusName")).append(")").toString());
                 }
 
-                // With no discount, or a discount of zero or less, the settlement amount is shown
-                // unchanged. The empty check runs first, so getDoubleDecimal is never reached for
+                // With no discount, or a discount of zero or less, the settlement amount is used
+                // as it is. The empty check runs first, so getDoubleDecimal is never reached for
                 // an empty value.
+                String freightAmountString;
                 if (TextUtils.isEmpty(waybillSettlementMap.getAllString("discountAmount"))
                         || waybillSettlementMap.getDoubleDecimal("discountAmount") <= 0
                 ) {
-                    payMoney.setText(AppHelper.newBuilder("+")
-                            .append(waybillSettlementMap.getDoubleDecimalString("settlementAmount")).toString());
+                    freightAmountString = waybillSettlementMap.getDoubleDecimalString("settlementAmount");
                 } else {
                     // BigDecimal is built from the double's decimal string, and the difference is
                     // shown with two decimals.
@@ -291,9 +293,11 @@
                     // Example: a settlement of 100 and a discount of 2.345 give 97.655, which
                     // HALF_UP rounds to 97.66, shown as +97.66.
                     BigDecimal discount = BigDecimal.valueOf(waybillSettlementMap.getDoubleDecimal("discountAmount"));
-                    payMoney.setText(AppHelper.newBuilder("+")
-                            .append(settlement.subtract(discount).setScale(2, RoundingMode.HALF_UP).toPlainString()).toString());
+                    // The difference is below zero when the discount exceeds the settlement.
+                    freightAmountString = settlement.subtract(discount)
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
                 }
+                payMoney.setText(formatSignedAmount(true, freightAmountString));
 
                 // As in the consumption form, the plate goes to tvCarCode and value1 stays empty.
                 tvCarCode.setText(waybillSettlementMap.getAllString("waybillPlateNum"));
@@ -312,12 +316,52 @@
                 value10.setVisibility(View.GONE);
 
                 // The before and after balances are those of the payee's account.
-                amountBeforeValue.setText(AppHelper.newBuilder("￥")
-                        .append(waybillSettlementMap.getDoubleDecimalString("payeeAccountBeforeBalance")).toString());
-                amountAfterValue.setText(AppHelper.newBuilder("￥")
-                        .append(waybillSettlementMap.getDoubleDecimalString("payeeAccountAfterBalance")).toString());
+                amountBeforeValue.setText(formatBalance(waybillSettlementMap.getDoubleDecimalString("payeeAccountBeforeBalance")));
+                amountAfterValue.setText(formatBalance(waybillSettlementMap.getDoubleDecimalString("payeeAccountAfterBalance")));
                 break;
         }
+    }
+
+    /**
+     * Puts exactly one sign in front of a formatted amount. Income is shown with a plus and
+     * spending with a minus; an amount below zero turns that sign around.
+     */
+    private static String formatSignedAmount(boolean income, String amount) {
+        String sign = income == isBelowZero(amount) ? "-" : "+";
+        return AppHelper.newBuilder(sign).append(removeMinus(amount)).toString();
+    }
+
+    /**
+     * Puts ￥ in front of a formatted balance, with the minus of an overdrawn account before it.
+     */
+    private static String formatBalance(String amount) {
+        String prefix = isBelowZero(amount) ? "-￥" : "￥";
+        return AppHelper.newBuilder(prefix).append(removeMinus(amount)).toString();
+    }
+
+    /**
+     * An amount that was rounded to zero, such as -0.00, does not count as below zero.
+     */
+    private static boolean isBelowZero(String amount) {
+        if (!hasMinus(amount)) {
+            return false;
+        }
+        for (int i = 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Anything without a leading minus, including an empty value, is returned as it came.
+    private static String removeMinus(String amount) {
+        return hasMinus(amount) ? amount.substring(1) : amount;
+    }
+
+    private static boolean hasMinus(String amount) {
+        return !TextUtils.isEmpty(amount) && amount.startsWith("-");
     }
 
     @Override
